When a connection breaks during a request, or the device has no route to the host, the failure is reported as a server error and `netErrorFailure` is never called. Screens that react to network trouble therefore miss two common kinds of it, and the user is told to blame the server.

Please report both as network failures, with the same codes and callback order as the existing ones. A missing route should read like a refused connection. A connection that breaks should get its own message, "网络连接中断". All other failures should be reported as they are today.

The handler chooses what to report from the type of `exception`. Per its header, an unknown host, a refused connection and a socket timeout each call `loadFailure` with code -1, then `netErrorFailure` with code -520 when that callback is set. Any other throwable falls into the last branch, which calls only `loadFailure` and, as its comment says, reports a server error. Every path finishes with `endNetworkRequest`, so the only differences are the message and whether `netErrorFailure` hears about the failure.

The gap comes from how narrow the type checks are. `ConnectException` is a subclass of `SocketException`, and it has siblings that `exception is ConnectException` does not match. `NoRouteToHostException` is one of them. A plain `SocketException`, which the platform throws for a connection reset or a broken pipe, is the parent class and does not match either. `SocketTimeoutException` offers no help, because it descends from `InterruptedIOException` and not from `SocketException`. Both failures therefore end up in the last branch, although they are network trouble in the same sense as a refused connection.

Two inputs show the effect. Given `SocketException("Connection reset")`, the present checks all fail, so `loadFailure` reports a server error with code -1 and `netErrorFailure` stays silent even when it is set. Under the new lines `loadFailure` receives -1 and "网络连接中断", `netErrorFailure` receives -520 and the same text, and then `endNetworkRequest` runs. Given `NoRouteToHostException("No route to host")`, the result today is the same server error. Under the new condition it enters the branch for a refused connection and gets that branch's message and callbacks.

The shortest solution would be to widen the `ConnectException` check to `SocketException`. I decide against it because it would give a connection that was open and then broke the same message as one that was never made. The distinction is useful to the user: in the first case the network worked a moment ago and trying again may well succeed. A missing route, on the other hand, is a failure to connect, so it belongs beside `ConnectException` and needs no text of its own.

Order matters here. Since `ConnectException` and `NoRouteToHostException` are both `SocketException`s, the general check must come after the specific one, or it would take over their cases. I put it directly below and say so in a comment, because a later reordering would compile without complaint and quietly change the message. Its position relative to the timeout check makes no difference, as neither of those two types is a subclass of the other.

I also considered checking for `IOException`, which would catch everything at once. That is too broad: a malformed response body or a failed TLS handshake can surface as an `IOException` as well, and neither clearly means that the user's network is at fault. An `SSLException` therefore stays in the last branch, and I name it in the comment there so that the limit is deliberate and easy to find. One side effect remains. A socket closed on the device's own side, for example when a call is cancelled, can also arrive as a `SocketException`. If it reaches this handler, it will now be reported as an interrupted connection instead of a server error, which is at least closer to what happened.

Callers that set `netErrorFailure` will now be invoked for these two kinds of failure, after `loadFailure` as before. That is the purpose of the change, but any caller that shows a message from both callbacks will probably do so here too, just as it already does for a refused connection. Callers that leave `netErrorFailure` unset only see a different text in `loadFailure`, still with code -1. The header comment lists the failures that count as network trouble, so it has to be extended as well.

A test should pass a `SocketException`, a `NoRouteToHostException`, a `ConnectException` and an `SSLException` to `handleException` and record the callbacks. It should pin down the codes, the order and a single `endNetworkRequest` for each. It should also check that `ConnectException` does not get the new message, and that `SSLException` never reaches `netErrorFailure`. One more case with `netErrorFailure` left null should show that the new branch still ends the request normally.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that reports a failed request to the callbacks of a
  * SendRequestAction held in a Ref.ObjectRef. It logs the throwable, then picks a message by
- * exception type. An unknown host, a refused connection and a socket timeout each call loadFailure
- * with code -1, then netErrorFailure with code -520 when that callback is set. Any other throwable
+ * exception type. An unknown host, a refused connection, a missing route to the host, a connection
+ * that breaks while in use and a socket timeout each call loadFailure with code -1, then
+ * netErrorFailure with code -520 when that callback is set. A missing route shares the message of a
+ * refused connection, a broken connection has a message of its own. Any other throwable
  * reports only loadFailure. Every branch ends with endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -11,6 +13,8 @@
 import com.km.kmbaselib.utils.MyLogger
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -46,7 +50,8 @@
                 }
 
             sendRequestActionInlined.element.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
+        } else if (exception is ConnectException || exception is NoRouteToHostException) {
+            // In both cases the connection was never made.
             sendRequestActionInlined.element.loadFailure(
                 null,
                 -1,
@@ -61,6 +66,24 @@
                     )
                 }
             sendRequestActionInlined.element.endNetworkRequest.invoke()
+        } else if (exception is SocketException) {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this check
+            // has to stay below theirs. What is left is mostly a connection that was open and then
+            // broke, for example because it was reset.
+            sendRequestActionInlined.element.loadFailure(
+                null,
+                -1,
+                "网络连接中断"
+            )
+            if (sendRequestActionInlined?.element?.netErrorFailure != null)
+                sendRequestActionInlined?.element?.let {
+                    it.netErrorFailure?.invoke(
+                        null,
+                        -520,
+                        "网络连接中断"
+                    )
+                }
+            sendRequestActionInlined.element.endNetworkRequest.invoke()
         } else if (exception is SocketTimeoutException) {
             sendRequestActionInlined.element.loadFailure(
                 null,
@@ -71,8 +94,8 @@
                 sendRequestActionInlined?.element?.let { it.netErrorFailure?.invoke(null, -520, "连接超时") }
             sendRequestActionInlined.element.endNetworkRequest.invoke()
         } else {
-            // Any other throwable, for example an IllegalStateException, is reported as a server
-            // error and never reaches netErrorFailure.
+            // Any other throwable, for example an IllegalStateException or an SSLException, is
+            // reported as a server error and never reaches netErrorFailure.
             sendRequestActionInlined.element.loadFailure(
                 null,
                 -1,
